When a banner load comes back with no ads, nothing is recorded: the request simply vanishes from the ad statistics, so fill figures look better than they are. When a load returns several ads, the ones we do not use are never released. An empty load should count as a failed request, and unused ads should be freed. The first ad must still be stored and rendered as today.

The load handler logs the size of the list and then acts only if the list is not empty. It takes element 0, stores it in the manager and asks the manager to render it. Whatever else the load brought is ignored, and that hides two gaps. With an empty list the method returns after the log line, so the request ends with no event at all, although the class comment says each event is reported to AdEventReporter. With more than one result, the rest are left behind: they are neither stored nor released, and after this method nothing in our code has a reason to hold them.

Both gaps are about the load handler not settling what it was given, so I deal with them together there. For the empty case I report a request failure with the listener's activity and ad id, the manager's scene, and the text "empty ad list", then return. From the app's side a load that yields nothing has failed, and a separate event kind would need a reporter method that probably does not exist. The fixed text lets whoever reads the statistics tell this case apart from messages that come from the SDK.

For the surplus I call destroy on every result from index 1 onwards. An alternative is to keep them as spares for when the first one fails to render, but that is a new feature and needs state that outlives this callback. The manager creates a new listener for each loadBannerPositionAd call, so a spare kept here would also have to be cleaned up when the next request replaces it. I release them after the render request, so the first ad goes through the same two manager calls in the same order as now. I assume destroying one result leaves its siblings from the same load alone; that should be checked against the SDK.

Take an empty list. At present the log says size 0 and nothing else happens; with the new code there is also one request failure carrying "empty ad list", and still no store or render. Take a list of three, A, B and C. At present A is stored and rendered while B and C are dropped untouched; with the new code A is treated the same way, then B and C are each destroyed once. A list of one behaves as before, because the loop starts at 1 and has nothing to visit.

A test should pin down those three sizes: exactly one failure report and no render for zero, no destroy call for one, and for three destroy on the second and third but never on the first. One visible consequence is that failure counts will rise where empty loads occur, which is the intent. If the SDK also sends its own failure callback after an empty list, the request would probably be counted twice, so that is worth confirming. The class comment and the comment in the handler describe the old behaviour, so both need to follow.

@@ -1,10 +1,10 @@
 /*
  * Receives ad SDK events for one banner request and drives the owning BannerAdManager through its
- * static accessors. A load stores the first result and asks the manager to render it. A successful
- * render stores the rendered callback again and attaches its view to the manager's container. A
- * dislike clears and hides that container. Each event is also reported to AdEventReporter with the
- * ad id and the manager's scene, and BannerAdManager.requestAd builds a new listener for each
- * load.
+ * static accessors. A load stores the first result, asks the manager to render it and destroys any
+ * further results; a load without results counts as a failed request. A successful render stores
+ * the rendered callback again and attaches its view to the manager's container. A dislike clears
+ * and hides that container. Each event is also reported to AdEventReporter with the ad id and the
+ * manager's scene, and BannerAdManager.requestAd builds a new listener for each load.
  */
 package app.game.ad;
 
@@ -35,12 +35,18 @@
     @Override
     public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> callBackList) {
         BLog.i(TAG, "onBannerPositionAdLoaded size: " + callBackList.size());
-        // An empty list does nothing: no failure is reported and nothing is rendered. With several
-        // results only the first is used.
-        if (!callBackList.isEmpty()) {
-            BannerPositionAdCallBack callBack = callBackList.get(0);
-            BannerAdManager.storeCallback(bannerManager, callBack);
-            BannerAdManager.renderAd(bannerManager);
+        // A load without results leaves nothing to render, so the request is reported as failed.
+        if (callBackList.isEmpty()) {
+            AdEventReporter.reportAdReqFail(activity, adId, BannerAdManager.getScene(bannerManager),
+                    "empty ad list");
+            return;
+        }
+        BannerPositionAdCallBack callBack = callBackList.get(0);
+        BannerAdManager.storeCallback(bannerManager, callBack);
+        BannerAdManager.renderAd(bannerManager);
+        // Only the first result is used. Nothing keeps the others, so they are released here.
+        for (int i = 1; i < callBackList.size(); i++) {
+            callBackList.get(i).destroy();
         }
     }
 
